The column-mapping step of the import wizard keeps its mappings stale when the user goes back and changes the import file. Mappings are only filled in on the first visit, while the file-column choices are rebuilt on every visit. As a result, a table column can keep pointing at a file position that now holds a different column or no longer exists. This can import wrong data or fail.

When the file's column list has changed since the page was last shown, the mappings should follow it. With a header row, each mapping should follow its column by name. Without one, it should keep its position. Any mapping with no counterpart should be unset. If the header-row setting itself was switched, matching should start over. Reopening the page with an unchanged file must keep the user's manual choices.

Each time the page is shown, afterCurrentPageShow reads the file's column list into fileFirstRow and rebuilds the combo through resetCellEditor. It fills the mappings automatically only while columnMapUnfill is true. That flag starts out true and is set to false after the first fill. The only later reset is `if (task.getColumnMapList().size() == 0) columnMapUnfill = true;`, which never fires once the map has one entry per table column. So from the second visit on, the combo reflects the new file, but every ColumnMap still carries the file column index and name it got from the old file.

A concrete case shows the damage. The first file is a CSV with the header row "id,name,age", and the table has ID, NAME, AGE and EMAIL. The first fill matches by name and gives ID→1 "id", NAME→2 "name", AGE→3 "age", and EMAIL unset. The user goes back and picks a file whose header is "name,id". The combo now offers unset, "name" and "id". The maps still say ID→1, NAME→2 and AGE→3. Index 1 is now the "name" column, and index 3 does not exist at all. checkColumnMap still passes because at least one mapping is set, so the wizard moves on with mappings that either cross the columns or point past the end.

The fix I want is a reconciliation step on later visits. It runs only when the file's column list actually differs from the list used the last time the page was shown. To detect that, the page has to remember the previous list. I add a field lastFileColumns and compare it with fileFirstRow using Arrays.equals, so the comparison is by content. Reselecting the same file, or reopening the page without touching anything, yields an equal array and leaves the user's manual mappings alone, just as today. That needs the java.util.Arrays import.

The header-row setting matters separately. With a header, fileFirstRow holds header texts, and fillColumnMap matches by name. Without one, the list holds generated names like "column 3" or "C", and matching is positional. If the user flips that setting between visits, the old mappings were made under the other rule, and translating them is not meaningful. In that case I simply set columnMapUnfill back to true so the existing first-fill branch redoes the automatic matching. I remember the setting in lastColNameAtFirstRow. The test only applies once lastFileColumns is non-null, because on the first show the flag is already true.

For the reconciliation itself I considered just calling fillColumnMap again whenever the list changes. That would throw away deliberate choices the user made in the combo, such as unsetting a column or mapping to a differently named one. The aim is to carry existing mappings over, not to redo them. So reconcileColumnMap leaves unset maps unset and moves each set map to its new place.

With a header row, the stored file column name is the identity. I look it up in the new list, ignoring case as fillColumnMap does, and take the first match. Without a header row, the mapping should keep its position. The ColumnMap accessors this page already uses are getDbColumnName, getFileColumnName, setFileColumnIndex, setFileColumnName, unset and isUnset, so I recover the former position by finding the stored name in the previous list. I look it up there rather than in the new list because the generated names depend on the file type. If the user switches from an Excel file to a text file, the stored name "A" appears only in the old list. Its position 0 then maps to "column 1" in the new list. A small helper, findFileColumn, returns the 0-based position or -1. Exact comparison is used for the old-list lookup, and case-insensitive comparison for header names.

Applying the result follows the page's existing conventions. A found position p becomes file index p + 1, as the "编号从1开始" comment in fillColumnMap says. The name becomes the new list's entry at p, so the text shown in the viewer always equals an item in the rebuilt combo. A positional match whose position is at or beyond the new column count, or a name that no longer appears, unsets the mapping. Those are exactly the stale entries that point past the end today.

Back to the example, the new code gives a different result. The lists "id,name,age" and "name,id" differ and the header setting is unchanged, so reconciliation runs. ID finds "id" at position 1 and becomes index 2 "id". NAME finds "name" at position 0 and becomes index 1 "name". AGE finds nothing and is unset. EMAIL was unset and stays so. checkColumnMap still returns true because two mappings are set.

A positional example works the same way. Without a header row, a text file with four columns gives A→1 "column 1", B→2 "column 2" and C→3 "column 3". The user picks a two-column file. The old position of "column 3" is 2, which is not less than 2, so C is unset while A and B keep indexes 1 and 2.

Where the call goes also matters. It sits in an else branch after the first-fill block, so a fresh auto-fill and a reconciliation never both run on one show. After either branch, lastFileColumns and lastColNameAtFirstRow are updated, and then validatePage runs as before. Every reconciled element is refreshed in the viewer, mirroring the refresh loop of the first fill. The combo rebuild and the deactivation of the file-column editor stay as they are, ahead of both branches, so the items the reconciled names refer to are already in place.

A few edge cases deserve thought. If the file cannot be read, getFileColumnInfo returns an empty array. With a header row every set mapping then finds nothing and is unset, and positionally every position is out of range, so all mappings are unset. checkColumnMap then reports the page incomplete, which is correct for an unreadable file. Duplicate header names resolve to the first occurrence, the same rule fillColumnMap uses. The null checks in findFileColumn only cover a missing previous list or a missing name. Neither should occur after the first show, but reconcileColumnMap must not break if they do.

Two comments need mending. The class header says only that the first fill auto-matches, so it gains a sentence about carrying mappings over and refilling on a header-setting change. The "第一次进入" comment above the fill branch now also covers that refill. Nothing here touches initDbTableColumnsInfo, which the strategy page also calls, nor the constructor or the viewer's editing logic, so callers see no difference.

A test should pin down several behaviours. Showing the page twice with the same file leaves manually edited mappings untouched. Reordered header columns move mappings by name and unset the missing ones. A shorter file without a header row unsets the mappings past its last column. Switching between Excel and text without a header keeps positions and renames them. Toggling the header setting triggers a fresh automatic match.

@@ -3,7 +3,10 @@
  * task info 0. Each time the page is shown, it loads the table's column names and types through a
  * query, reads the file's column list with a reader task chosen by file type, and ensures a map
  * entry per table column. It then rebuilds the file-column combo. On the first fill it
- * auto-matches columns by header name, or by position when no header row is configured. Edits in
+ * auto-matches columns by header name, or by position when no header row is configured. On later
+ * shows, when the file's column list differs from the one shown last time, existing mappings are
+ * carried over to the new list, by header name or by former position, and mappings without a
+ * counterpart are unset. A change of the header-row setting triggers a fresh auto-match. Edits in
  * the inner viewer turn combo indexes back into file column index and name, and the page is
  * complete when checkColumnMap passes.
  */
@@ -29,6 +32,7 @@
 import com.norrolix.tool.transport.support.gui.BaseTransportWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -42,6 +46,10 @@
 	// 用于ColumnMap的某些初始化工作只执行一次
 	protected boolean columnMapUnfill = true;
 	protected ColumnMapTableViewer columnMapTv;
+	// The file column list and the header-row setting of the last show, used to detect that the
+	// user picked another file (or changed the setting) before coming back to this page.
+	protected String[] lastFileColumns;
+	protected boolean lastColNameAtFirstRow;
 	public ColumnMapPage(String pageName, String title, String description)
 	{
 		super(pageName, title, description);
@@ -66,6 +74,11 @@
 		ImportMetaData.ImportTaskInfo task = (ImportMetaData.ImportTaskInfo)metaData.getTaskInfo(0);
 		// 没有设定列映射（之前任务没有映射），自动填充allColumns
 		if (task.getColumnMapList().size() == 0)
+			columnMapUnfill = true;
+		// The header-row setting decides whether mappings match by name or by position, so when it
+		// differs from the last show the old mappings cannot be carried over and are refilled.
+		boolean colNameAtFirstRow = metaData.isColNameAtFirstRow();
+		if (lastFileColumns != null && lastColNameAtFirstRow != colNameAtFirstRow)
 			columnMapUnfill = true;
 		for (String column : task.getAllColumns())
 			task.addColumnMap(column);
@@ -83,7 +96,7 @@
 			cellEditor.deactivate();
 		// The combo items are rebuilt on every show, so they track the file currently selected.
 		columnMapTv.resetCellEditor(fileFirstRow.length, fileFirstRow);
-		// 第一次进入
+		// 第一次进入，或首行列名设置发生了变化
 		if (columnMapUnfill)
 		{
 			// 自动填充映射关系
@@ -98,6 +111,19 @@
 			}
 			columnMapUnfill = false;
 		}
+		else if (!Arrays.equals(lastFileColumns, fileFirstRow))
+		{
+			// The file columns changed since the last show: keep the user's mappings where they
+			// still have a counterpart in the new file and unset the rest.
+			Object[] objs = columnMapTv.getElements();
+			for (int i = 0; i < objs.length; i++)
+			{
+				reconcileColumnMap((ColumnMap) objs[i], lastFileColumns, fileFirstRow, colNameAtFirstRow);
+				columnMapTv.refresh(objs[i]);
+			}
+		}
+		lastFileColumns = fileFirstRow;
+		lastColNameAtFirstRow = colNameAtFirstRow;
 		validatePage();
 	}
 
@@ -285,6 +311,55 @@
 			else
 				columnMap.unset();
 		}
+	}
+
+	/**
+	 * 文件列发生变化时，将已有的映射迁移到新的文件列上：有首行列名时按列名（忽略大小写）匹配，
+	 * 否则保持原来的位置；新文件中找不到对应列的映射被unset，未设置的映射保持不变
+	 */
+	private void reconcileColumnMap(ColumnMap columnMap, String[] oldColumns, String[] newColumns, boolean byName)
+	{
+		if (columnMap.isUnset())
+			return;
+		int position;
+		if (byName)
+		{
+			// Header names identify the columns, so the mapping follows its name wherever it now
+			// stands. The first match wins, as in fillColumnMap.
+			position = findFileColumn(newColumns, columnMap.getFileColumnName(), true);
+		}
+		else
+		{
+			// Without a header row the names are generated from the position, so the former
+			// position is looked up in the old list (its names may use another file type's style).
+			position = findFileColumn(oldColumns, columnMap.getFileColumnName(), false);
+			if (position >= newColumns.length)
+				position = -1;
+		}
+		if (position < 0)
+		{
+			// 新文件中没有对应的列，unset掉
+			columnMap.unset();
+			return;
+		}
+		// 编号从1开始
+		columnMap.setFileColumnIndex(position + 1);
+		columnMap.setFileColumnName(newColumns[position]);
+	}
+
+	/**
+	 * 返回列名在列表中的位置（从0开始），找不到时返回-1
+	 */
+	private int findFileColumn(String[] columns, String name, boolean ignoreCase)
+	{
+		if (columns == null || name == null)
+			return -1;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (ignoreCase ? StringUtil.equalsIgnoreCase(name, columns[i]) : StringUtil.equals(name, columns[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	private String indexToColumn(int index)
